The sorted map keeps its first entries in an array and the rest in an overflow map, but the code that maintains this split is harder to follow than it needs to be. The array's size is written as bare 16s and 15s, every read of a slot repeats the same cast, opening a slot and filling it is written out separately for inserts and removals, and equality is buried in nested branches. Please simplify this so each rule is stated once and the split can be changed safely. Results, exceptions and the public members must stay as they are for callers.

The class splits its entries between a sorted array and an overflow map, and the rules of that split are what a maintainer has to get right. At the moment those rules are spread through the method bodies as numbers and repeated expressions. Nothing I see here gives a wrong answer. The cost is that any adjustment means finding several places that silently depend on each other, and missing one would corrupt the order of the map.

The clearest case is the array size. putEntry allocates 16 slots, sends an insertion index of 16 or more to the overflow map, and treats a count of 16 as full. It then reads slot 15, sets the count to 15, and computes the copy length as 15 minus the insertion index. That is six literals for one fact, and half of them are the fact minus one. I want one named capacity, with the remaining figures derived from entryCount.

The second repetition is the slot read. The array is an Object[], so the update path in putEntry, the move of the last entry, both comparisons in the binary search, get and removeArrayEntry each cast an element to uvk inside nested parentheses. Typing the array as uvk[] would remove the casts at the root, but entries is a public field and HybridMapIterator casts its elements to ArrayEntry. A different element type might stop that cast compiling, so I leave the field alone.

getEntry already does the cast, and reusing it everywhere is tempting. It also throws ArrayIndexOutOfBoundsException when the index is not below entryCount, though, and removeArrayEntry has no such check today. Routing it through getEntry would change which exception a bad index produces, for instance where an empty slot now gives a NullPointerException. A small private read without the check keeps those outcomes as they are, and getEntry can keep its own guard and delegate the cast.

The third repetition is putting a new entry into a slot. putEntry shifts the slots, stores a new uvk and raises the count. When removeArrayEntry refills from overflow, it also stores a new uvk and raises the count, only without a shift because the slot is the last one. Those are the same operation at different positions, so a single insert taking an index, a key and a value can serve both.

For that to work, the shift should move exactly the live entries from the index on, which is entryCount minus the index. Today the length is always 15 minus the index, and a comment has to explain why copying unused slots does no harm. With the count as the bound, the explanation is no longer needed. The contents of slots at or past entryCount can differ from today after a few operations, but getEntry refuses those positions and HybridMapIterator takes an array element only when its index is below entryCount.

Take an array holding 10, 20 and 30 and insert 25. The search returns -3, so the insertion index is 2. The present code copies 13 slots, 2 through 14, up by one and then writes 25 into slot 2. The new code copies 3 minus 2, a single slot, so 30 moves to slot 3 and 25 goes into slot 2. Either way the live array reads 10, 20, 25, 30, the count is 4 and putEntry returns null.

Now take a full array of 10 through 160 in steps of ten and insert 5. The insertion index is 0. Today 160 is read from slot 15, the count becomes 15, 160 goes to the overflow map, and 15 slots are copied. In the new form the last slot is entryCount minus one, again 15, the count drops to 15, and the copy length is 15 minus 0, again 15. Both end with 5 through 150 in the array, a count of 16 and 160 in overflow.

The boundary I check most carefully is the refill after a removal. With 16 entries in the array and 170 in overflow, removing slot 0 leaves a count of 15, and the insert then targets index 15. The shift has length zero, with a source position of 15 and a destination position of 16. System.arraycopy accepts a destination equal to the array length when nothing is copied, so this is valid. The present insert at index 15 already makes the same zero-length call.

I also give the two moves across the boundary their own methods, one sending the last array entry to overflow and one bringing the first overflow entry back. Each has a single caller, so this is about reading rather than reuse: putEntry and removeArrayEntry then show their decisions, and the mirrored moves can be compared directly. The order inside each stays put. The count falls before the overflow write, and the iterator removes its entry only after the array has received it.

Allocating the array can move into the insert as well. It currently happens before the test for the overflow map, but a missing array goes with a count of zero, and then the insertion index is 0 and the overflow branch cannot be taken. The second checkMutable in putEntry, after the branch for an existing key, looks redundant. The same check should already stand at the top of the method, and I confirm that before dropping it, since an immutable map must still refuse the write.

equals is the other place where the split is hard to see. Its decisions sit in a ladder of else branches, with the final answer several levels deep. Early returns say the same thing flat: another kind of object goes to super.equals, different sizes give false, a different array count falls back to the entry sets, and otherwise the array entries are compared one by one. The last step becomes a single condition, true when the count equals the size and the comparison of the overflow maps when it does not.

The sequence of those tests matters and I keep it. For two maps holding the same 17 entries, both counts are 16 and both sizes 17, so the loop passes over 16 entries and the overflow maps decide, as they do now. For two equal maps of three entries, the count equals the size and the result is true without touching overflow. I keep the comment on the entry-set fallback, because that branch is not obvious from the condition alone.

Tests should pin behaviour at the edges of the array. I would fill it to 16, add a larger key, then a smaller one, and check the iteration order and size after each step. I would remove a slot while overflow holds entries and expect the smallest overflow key at the end of the array, and also remove with overflow empty and then insert again, which exercises leftover slots. Updating an existing key should still return whatever setValue gives, getEntry at the count should still throw, and equality deserves cases with and without overflow.

@@ -19,6 +19,9 @@
 public class SmallSortedMap extends AbstractMap {
     public static final int UNSET;
 
+    // Number of entries the sorted array holds before others have to go to the overflow map.
+    private static final int ARRAY_CAPACITY = 16;
+
     public Object[] entries;
     public int entryCount;
     public boolean isImmutable;
@@ -43,32 +46,39 @@
         if (compareResult >= 0) {
             // An existing key keeps its slot; only its value changes, and putEntry returns
             // whatever uvk.setValue returns.
-            return ((uvk) entries[compareResult]).setValue(value);
-        }
-        checkMutable();
-        if (entries == null) {
-            entries = new Object[16];
+            return entryAt(compareResult).setValue(value);
         }
         // Decodes the negative search result -(index + 1). With keys 10, 20, 30, a search for 25
         // returns -3, which gives slot 2; a result of -17 gives slot 16, which lies past the array
         // and so goes to the overflow map.
         int insertionIndex = -(compareResult + 1);
-        if (insertionIndex >= 16) {
+        if (insertionIndex >= ARRAY_CAPACITY) {
             return getOverflowMap().put(key, value);
         }
-        // A full array pushes its last entry into the overflow map
-        if (entryCount == 16) {
-            uvk lastEntry = (uvk) entries[15];
-            entryCount = 15;
-            getOverflowMap().put(lastEntry.a, lastEntry.b);
-        }
-        // Moves slots insertionIndex through 14 up by one. With fewer than 16 entries, the slots
-        // copied past entryCount are unused; with a full array, the last entry was already moved
-        // out just above, so no live entry is lost.
-        System.arraycopy(entries, insertionIndex, entries, insertionIndex + 1, 15 - insertionIndex);
-        entries[insertionIndex] = new uvk(this, key, value);
+        if (entryCount == ARRAY_CAPACITY) {
+            moveLastArrayEntryToOverflow();
+        }
+        insertArrayEntry(insertionIndex, key, value);
+        return null;
+    }
+
+    // Moves the live entries from index on up by one and puts a new entry into the freed slot. The
+    // caller makes sure that the array is not full; the array itself is made on the first insert.
+    private void insertArrayEntry(int index, Comparable key, Object value) {
+        if (entries == null) {
+            entries = new Object[ARRAY_CAPACITY];
+        }
+        System.arraycopy(entries, index, entries, index + 1, entryCount - index);
+        entries[index] = new uvk(this, key, value);
         entryCount++;
-        return null;
+    }
+
+    // Frees the last slot of a full array. Its key is the largest in the array and still sorts
+    // below every overflow key.
+    private void moveLastArrayEntryToOverflow() {
+        uvk lastEntry = entryAt(entryCount - 1);
+        entryCount--;
+        getOverflowMap().put(lastEntry.a, lastEntry.b);
     }
 
     public final int binarySearchEntries(Comparable key) {
@@ -78,7 +88,7 @@
 
         // Fast path for keys beyond the last array entry
         if (high >= 0) {
-            int cmp = key.compareTo(((uvk) entries[high]).a);
+            int cmp = key.compareTo(entryAt(high).a);
             if (cmp > 0) {
                 // -(count + 1) makes putEntry use slot count, so with 16 entries a larger key gets
                 // slot 16 and goes to the overflow map.
@@ -91,7 +101,7 @@
 
         while (low <= high) {
             int mid = (low + high) / 2;
-            int cmp = key.compareTo(((uvk) entries[mid]).a);
+            int cmp = key.compareTo(entryAt(mid).a);
             if (cmp < 0) {
                 high = mid - 1;
             } else if (cmp > 0) {
@@ -109,6 +119,11 @@
         if (index >= entryCount) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
+        return entryAt(index);
+    }
+
+    // Reads a slot without the check against entryCount, for indexes known to be in use.
+    private uvk entryAt(int index) {
         return (uvk) entries[index];
     }
 
@@ -127,7 +142,7 @@
         Comparable k = (Comparable) key;
         int compareResult = binarySearchEntries(k);
         if (compareResult >= 0) {
-            return ((uvk) entries[compareResult]).b;
+            return entryAt(compareResult).b;
         }
         return overflowEntries.get(k);
     }
@@ -149,20 +164,23 @@
 
     public final Object removeArrayEntry(int index) {
         this.checkMutable();
-        Object value = ((uvk) entries[index]).b;
+        Object value = entryAt(index).b;
         System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
         entryCount--;
 
         if (!overflowEntries.isEmpty()) {
-            // The overflow TreeMap iterates from its smallest key, so moving that entry into the
-            // freed last slot keeps array keys below overflow keys.
-            Iterator it = getOverflowMap().entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
-            entries[entryCount] = new uvk(this, (Comparable) next.getKey(), next.getValue());
-            entryCount++;
-            it.remove();
+            moveFirstOverflowEntryToArray();
         }
         return value;
+    }
+
+    // The overflow TreeMap iterates from its smallest key, so moving that entry into the freed
+    // last slot keeps array keys below overflow keys.
+    private void moveFirstOverflowEntryToArray() {
+        Iterator it = getOverflowMap().entrySet().iterator();
+        Map.Entry next = (Map.Entry) it.next();
+        insertArrayEntry(entryCount, (Comparable) next.getKey(), next.getValue());
+        it.remove();
     }
 
     public final void clear() {
@@ -218,34 +236,30 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof SmallSortedMap)) {
+        }
+        if (!(o instanceof SmallSortedMap)) {
             return super.equals(o);
-        } else {
-            SmallSortedMap smallSortedMap = (SmallSortedMap) o;
-            int size = this.size();
-            if (size != smallSortedMap.size()) {
+        }
+
+        SmallSortedMap smallSortedMap = (SmallSortedMap) o;
+        int size = this.size();
+        if (size != smallSortedMap.size()) {
+            return false;
+        }
+
+        int count = entryCount;
+        if (count != smallSortedMap.entryCount) {
+            // When the sizes are equal but split differently between array and overflow,
+            // the maps are compared through their entry sets instead.
+            return entrySet().equals(smallSortedMap.entrySet());
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (!getEntry(i).equals(smallSortedMap.getEntry(i))) {
                 return false;
-            } else {
-                int count = entryCount;
-                if (count != smallSortedMap.entryCount) {
-                    // When the sizes are equal but split differently between array and overflow,
-                    // the maps are compared through their entry sets instead.
-                    return entrySet().equals(smallSortedMap.entrySet());
-                } else {
-                    for(int i = 0; i < count; ++i) {
-                        if (!getEntry(i).equals(smallSortedMap.getEntry(i))) {
-                            return false;
-                        }
-                    }
-
-                    if (count != size) {
-                        return overflowEntries.equals(smallSortedMap.overflowEntries);
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return count == size || overflowEntries.equals(smallSortedMap.overflowEntries);
     }
 
     public final int hashCode() {
